A route to the assign-slot screen can only say which spool is being assigned. When the user starts from a particular slot, that choice has no place in the route and is lost on the way. Let the route optionally carry a target slot that survives being written and read back. Two routes aimed at different slots should count as different, and the printed form should show the slot when there is one. A negative slot means none. Routes without a slot must compare, hash and print as today, and data holding only a spool id must still load.

The route holds one piece of state, the public int spoolId, and everything else in the class follows from it. The descriptor declares one element, childSerializers returns one IntSerializer, deserialize accepts index 0, and serialize writes index 0. A caller who knows both the spool and the slot the user has in mind has nowhere to put the second fact.

The assign-slot screen is opened with the spoolId taken from the route that toRoute returns, so the route is the natural carrier for anything the screen should know on arrival. A side channel, such as a shared holder written just before navigating, would sit outside the serialized form and would probably be lost when the route is rebuilt from its arguments. I want the slot inside the route, as a second element with its own name.

That element has to be optional. Existing data names only spoolId, and callers that create a route with the no-arg constructor and assign spoolId must keep working. So spoolId stays at index 0 and stays required, and slotIndex takes index 1 with the optional flag set to true in addElement. The element count given to PluginGeneratedSerialDescriptor goes from 1 to 2 with it, because the declared count and the addElement calls have to agree, and childSerializers needs a second entry for the same reason.

For "no slot" I choose an int sentinel, NO_SLOT, equal to -1, over a nullable Integer. A nullable element would need a nullable serializer in childSerializers and a different encode call, and nullable integers are probably less evenly supported as navigation arguments. With a plain int, both elements use the same encodeIntElement and decodeIntElement calls the class already relies on. Zero cannot be the sentinel, since a zero-based index needs it for the first slot.

A sentinel brings the question of other negative numbers. If -7 and -1 could both sit in the field, two routes that both mean "no slot" would compare as different. I fold every negative value into NO_SLOT in the constructor and make slotIndex final, so the rule holds for the life of the object. Throwing would be the stricter choice, but the slot is only a hint about where to start, and a bad hint in incoming data should not stop the screen from opening for a perfectly good spool.

Declaring a constructor with arguments removes the implicit no-arg one, so I have to write that one out. It delegates with 0 and NO_SLOT, which leaves spoolId starting at 0 exactly as it does now. The field stays public and assignable, because other code probably sets it directly after construction.

Reading needs care around mask0. The present check is 1 != mask0, an exact comparison and not a bit test. If I recorded the slot as bit 1, input carrying both elements would end with mask0 at 3 and be rejected as missing a field. I could loosen the check to look at bit 0 only, but the slot does not need a bit at all: its local variable starts at NO_SLOT, so an absent element already has the right value. Mask0 then goes on tracking only what is required, and the check stays correct as written.

Take a decoder that yields index 0 with 5, index 1 with 2, and then -1. Under the present code the first step stores 5, and the second falls through to Errors.throwUnknownField with 1, so no route comes back. Under the new code index 1 is read into slotIndex, the loop ends on -1 with mask0 at 1, and the result is a route with spoolId 5 and slotIndex 2. If the decoder yields only index 0 with 5 and then -1, both versions give spoolId 5, and the new one also leaves slotIndex at -1. An input that supplies only the slot still ends with mask0 at 0 and still raises the missing-field error for spoolId.

On the way out, a set slot is always written. For an unset one I ask the encoder through shouldEncodeElementDefault, which is the library's usual convention for optional elements. A format that omits defaults then produces the same single-element output as now, while one that wants every declared element gets -1. Always skipping the unset slot looks simpler, but a navigation encoder probably expects a value for each argument in the descriptor, so the choice belongs to the format and not to this class.

Equality has to include the slot, otherwise a route to slot 2 and a route to slot 3 for the same spool would pass for the same destination wherever routes are compared. The hash has to stay consistent with that. I keep the bare spoolId hash when there is no slot, so spoolId 5 still hashes to 5, and mix the slot in only when one is present: spoolId 5 with slot 2 gives 31 times 5 plus 2, which is 157.

The printed form follows the same split. Without a slot the call to ErrorDialog.concat is untouched, so the text is what it is today. With a slot I pass a longer suffix to the same helper, and spoolId 5 with slot 2 reads as AssignSlotRoute(spoolId=5, slotIndex=2). That keeps one way of building the string, and anyone reading the text of a plain route sees no difference.

The store fence before the route is returned deserves a second look, since deserialize now passes both values to the constructor. The slot is a final field and has the language's own guarantee for safe publication, but spoolId is still an ordinary mutable field and has none. So the fence stays, and its comment has to give that reason, because the old one about assigning after construction is no longer true.

One thing still has to be checked outside this class. The navigation library probably derives a destination's argument pattern, and perhaps its identity, from the descriptor. Registration and navigation would both read the same descriptor and so agree with each other, but restoring a back stack saved by an earlier build of the app is worth trying by hand. The screen also has to start reading the slot before users see any benefit; until it does, it goes on using spoolId as before.

Tests should pin down the round trip with and without a slot, including slot 0, which is the value most easily mistaken for "none". They should load input that holds only spoolId and expect hasSlot to be false, load input that holds only the slot and expect the missing-field failure, and check that -7 ends up as NO_SLOT and equals a route built with no slot. A last pair should fix the hash and text of a slotless route at their present values, and confirm that an encoder which declines defaults receives only element 0.

@@ -1,8 +1,10 @@
 /*
- * Navigation route holding one int spoolId, serialized by its nested $serializer as a structure
- * with a single required element "spoolId". Companion.serializer() returns $serializer.INSTANCE,
- * whose descriptor is built once in a static block and shared by every call. Equality and hash
- * come from spoolId alone, and toString prints the id inside "AssignSlotRoute(spoolId=...)".
+ * Navigation route holding an int spoolId and, optionally, the slot the spool is meant for. Its
+ * nested $serializer writes a structure with a required element "spoolId" and an optional element
+ * "slotIndex"; input without the latter yields a route with no slot. Companion.serializer()
+ * returns $serializer.INSTANCE, whose descriptor is built once in a static block and shared by
+ * every call. Equality covers both values. Hash and toString add the slot only when there is one,
+ * so a route without a slot prints as "AssignSlotRoute(spoolId=...)".
  */
 package com.raldevex.printctrl.ui.nav;
 
@@ -30,10 +32,35 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Only the implicit no-arg constructor exists, so spoolId starts at 0 and is assigned
-     * directly, as deserialize does after decoding.
+     * Value of slotIndex when the route names no slot.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Starts at 0 with the no-arg constructor and may be assigned directly afterwards.
      */
     public int spoolId;
+
+    /**
+     * Zero-based index of the slot the spool is meant for, or NO_SLOT.
+     */
+    public final int slotIndex;
+
+    public AssignSlotRoute() {
+        this(0, NO_SLOT);
+    }
+
+    /**
+     * Any negative slotIndex counts as no slot and is stored as NO_SLOT.
+     */
+    public AssignSlotRoute(int spoolId, int slotIndex) {
+        this.spoolId = spoolId;
+        this.slotIndex = slotIndex < 0 ? NO_SLOT : slotIndex;
+    }
+
+    public final boolean hasSlot() {
+        return this.slotIndex != NO_SLOT;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -42,17 +69,23 @@
         if (!(other instanceof AssignSlotRoute))
             return false;
         AssignSlotRoute assignSlotRoute = (AssignSlotRoute)other;
-        // Gives the same result as comparing the two spoolIds with ==.
-        return (this.spoolId != assignSlotRoute.spoolId) ? false : true;
+        // The constructor folds negative slots into NO_SLOT, so two unset slots always match.
+        return this.spoolId == assignSlotRoute.spoolId
+                && this.slotIndex == assignSlotRoute.slotIndex;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.spoolId);
+        int result = Integer.hashCode(this.spoolId);
+        if (hasSlot())
+            result = 31 * result + Integer.hashCode(this.slotIndex);
+        return result;
     }
 
     @Override
     public final String toString() {
+        if (hasSlot())
+            return ErrorDialog.concat(this.spoolId, "AssignSlotRoute(spoolId=", ", slotIndex=" + this.slotIndex + ")");
         return ErrorDialog.concat(this.spoolId, "AssignSlotRoute(spoolId=", ")");
     }
 
@@ -65,8 +98,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.ui.nav.AssignSlotRoute", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.ui.nav.AssignSlotRoute", INSTANCE, 2);
             generatedSerialDescriptor.addElement("spoolId", false);
+            // Optional, so input that names only a spool still decodes.
+            generatedSerialDescriptor.addElement("slotIndex", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -75,7 +110,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[] { IntSerializer.INSTANCE };
+            return new KSerializer[] { IntSerializer.INSTANCE, IntSerializer.INSTANCE };
         }
 
         @Override
@@ -86,8 +121,10 @@
             boolean shouldDecodeElementIndex = true;
             int mask0 = 0;
             int value = 0;
-            // Loops until the index read back is -1. Index 0 stores the int and sets bit 0 of
-            // mask0; any other index reaches Errors.throwUnknownField.
+            int slotIndex = NO_SLOT;
+            // Loops until the index read back is -1. Index 0 stores the spool id and sets bit 0
+            // of mask0. Index 1 stores the slot and leaves mask0 alone, as it may be absent. Any
+            // other index reaches Errors.throwUnknownField.
             while (shouldDecodeElementIndex) {
                 int idx = composite.decodeElementIndex(serialDesc);
                 if (idx != -1) {
@@ -96,23 +133,26 @@
                         mask0 |= 1;
                         continue;
                     }
+                    if (idx == 1) {
+                        slotIndex = composite.decodeIntElement(serialDesc, 1);
+                        continue;
+                    }
                     Errors.throwUnknownField(idx);
                     return null;
                 }
                 shouldDecodeElementIndex = false;
             }
             composite.endStructure(serialDesc);
-            // the single field is required
+            // only spoolId is required, and only spoolId is tracked in mask0
             if (1 != mask0) {
                 // mask0 is still 0 when input never supplied index 0. For example, a loop that
                 // ends on its first -1 makes 1 != 0 true, so this missing-field error fires.
                 PluginExceptionsKt.throwMissingFieldException(mask0, 1, INSTANCE.getDescriptor());
                 throw null;
             }
-            AssignSlotRoute route = new AssignSlotRoute();
-            // The field is set after construction, so the fence below is what orders this store
-            // before the route is returned.
-            route.spoolId = value;
+            AssignSlotRoute route = new AssignSlotRoute(value, slotIndex);
+            // spoolId is not final, so the fence below is what orders its store before the route
+            // is returned.
             VarHandle.storeStoreFence();
             return route;
         }
@@ -123,8 +163,9 @@
         }
 
         /**
-         * A null encoder or value fails at getClass() before output is opened. The int goes to
-         * element 0, matching the descriptor.
+         * A null encoder or value fails at getClass() before output is opened. The spool id goes
+         * to element 0 and the slot to element 1, matching the descriptor. Without a slot,
+         * element 1 is written only if the format asks for default values.
          */
         public final void serialize(Encoder encoder, AssignSlotRoute value) {
             encoder.getClass();
@@ -132,6 +173,9 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeIntElement(serialDesc, 0, value.spoolId);
+            if (value.hasSlot() || output.shouldEncodeElementDefault(serialDesc, 1)) {
+                output.encodeIntElement(serialDesc, 1, value.slotIndex);
+            }
             output.endStructure(serialDesc);
         }
 
